The mirror filter swallows mistakes without a word. Asking for a flip position below 0.5 is silently ignored. A position above 1.0, or NaN, is stored and quietly disables the mirror. A NaN or infinite rotate angle is accepted. If the shader program is not ready, or a uniform cannot be found, the upload still runs and does nothing.

Each of these should fail straight away, with a message that names the bad value or the missing piece. Today a wrong call just renders an unmirrored frame, with nothing to point at the cause.

Today `setFlipPosition` has one guard: `if (flipPosition < 0.5f) return;`. A caller that passes 0.3 gets no signal, and the old position stays. Anything at or above 0.5 is stored, including values above 1.0. The comment above the guard says that at those values no coordinate in [0,1] reaches the mirrored branch. So a call like `setFlipPosition(1.5f)` turns the effect off while looking like it succeeded.

NaN slips through as well. `NaN < 0.5f` is false, so NaN is stored. In the shader, `y >= NaN` is false, so again nothing is mirrored. Two different mistakes thus give the same output: an untouched frame, with no message.

`setRotateAngle` stores any float. Only exact 90 and 270 switch the shader to the x branch. A NaN or infinite angle can never be a real rotation and most likely comes from a bad calculation upstream. It silently falls into the y branch.

`invalidateFilterValue` calls `GLES20.glGetUniformLocation` for "flipPosition" and "rotateAngle" and passes the results straight to `setFloat`. GL returns -1 when a uniform is missing, and a float upload to location -1 is silently ignored. The most likely cause is that `getProgram()` still returns 0 because the program has not been created or linked yet. In that case the lookup fails and both uploads are dropped. Both uniforms are really used in the shader's `if` conditions, so the compiler cannot strip them. A -1 therefore always means something is wrong, not that a uniform went unused.

The fix is to reject each of these where it happens.

`setFlipPosition` will accept exactly the closed range [0.5, 1.0]. Any other value, or NaN, throws `IllegalArgumentException` and leaves the stored position unchanged. I keep 1.0 valid: `y >= 1.0` still matches the very edge, and it is a legal upper bound. NaN needs its own `Float.isNaN` check because both comparisons are false for it. Infinities need no extra check: +Infinity fails the upper bound and -Infinity fails the lower one. I put the bounds in two private constants so the check and the message cannot drift apart.

Examples:
- `setFlipPosition(0.3f)` today returns quietly and keeps 0.5. Afterwards it throws with "flipPosition must be between 0.5 and 1.0, got 0.3".
- `setFlipPosition(0.7f)` behaves the same as today: stored, and y 0.6 stays unmirrored while y 0.8 samples 0.2.
- `setFlipPosition(1.5f)` is stored today. Afterwards it throws.

For `setRotateAngle` I only reject NaN and infinities. I use `Float.isNaN || Float.isInfinite` rather than `Float.isFinite`, which probably needs a newer Android API level than the project targets. I deliberately do not restrict the angle to 90 and 270. The override probably receives arbitrary angles such as 0 or 180 from shared code, and those legitimately choose the y branch, so rejecting them would break working calls.

In `invalidateFilterValue` I check for a zero program first and throw `IllegalStateException` saying the shader program is not created. Then each uniform lookup goes through a small private helper. It throws `IllegalStateException` naming the uniform and the program id when the location is -1, and otherwise returns the location.

I considered logging a warning instead of throwing, since this runs on the render path. But the file never logs, and a warning would still leave a frame that is silently wrong. I also considered a boolean result from the setters, but their `void` signatures are part of what other code relies on. Exceptions keep the signatures and make the failure impossible to miss. The public fields `flipPositionLocation` and `rotateAngleLocation` are still assigned as before, so anything reading them sees the same values on success.

One gap remains: `flipPosition` is a public field, so code that assigns it directly bypasses the check. I leave that alone, because changing field visibility could break callers.

The header comment currently says the two setters "only store fields". That becomes false, so I rewrite it to describe the validation and both exception types. The constructor's example comment stays correct as written.

A test should pin down that:
- 0.5 and 1.0 are accepted;
- 0.49, 1.01, NaN and both infinities throw, and `getFlipPosition()` still returns the previous value afterwards;
- `setRotateAngle` accepts 0, 90, 180 and 270 but throws on NaN and infinities;
- `invalidateFilterValue` throws `IllegalStateException` when called before the program exists. That last check probably needs a GL context or a stubbed `getProgram`.

@@ -1,8 +1,11 @@
 /*
  * Mirrors part of the frame. Pixels at or beyond flipPosition sample the texture at the reflected
  * coordinate 1 - c, and the others sample unchanged. A rotateAngle of exactly 90 or 270 makes the
- * shader test and reflect x, and any other value uses y. setRotateAngle and setFlipPosition only
- * store fields, and invalidateFilterValue looks up both uniforms and uploads them.
+ * shader test and reflect x, and any other value uses y. setRotateAngle and setFlipPosition
+ * validate and store fields: a non-finite angle, or a flip position that is NaN or outside
+ * [0.5, 1.0], throws IllegalArgumentException. invalidateFilterValue looks up both uniforms and
+ * uploads them, and throws IllegalStateException when the program is missing or a uniform cannot
+ * be found.
  */
 package com.vellatro.mediaeditbase.filter;
 
@@ -15,6 +18,9 @@
     public float rotateAngle;
     public int flipPositionLocation;
     public int rotateAngleLocation;
+
+    private static final float MIN_FLIP_POSITION = 0.5f;
+    private static final float MAX_FLIP_POSITION = 1.0f;
 
     public VerticalInnerMirrorFilter() {
         // With flipPosition 0.5 and rotateAngle 0, a pixel at y 0.8 samples y 0.2, so the y ≥ 0.5
@@ -68,17 +74,34 @@
     @Override
     public void setRotateAngle(float angle) {
         // Only values exactly equal to 90 or 270 switch the shader to mirroring along x; the value
-        // is uploaded at the next invalidateFilterValue.
+        // is uploaded at the next invalidateFilterValue. NaN and infinite angles are rejected, since
+        // they can never be a real rotation and would silently fall into the y branch.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("rotateAngle must be a finite number, got " + angle);
+        }
         this.rotateAngle = angle;
     }
 
     @Override
     public void invalidateFilterValue() {
         int program = getProgram();
-        flipPositionLocation = GLES20.glGetUniformLocation(program, "flipPosition");
+        if (program == 0) {
+            throw new IllegalStateException(
+                    "VerticalInnerMirrorFilter: cannot upload uniforms, shader program is not created");
+        }
+        flipPositionLocation = getRequiredUniformLocation(program, "flipPosition");
         setFloat(flipPositionLocation, flipPosition);
-        rotateAngleLocation = GLES20.glGetUniformLocation(program, "rotateAngle");
+        rotateAngleLocation = getRequiredUniformLocation(program, "rotateAngle");
         setFloat(rotateAngleLocation, rotateAngle);
+    }
+
+    private int getRequiredUniformLocation(int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location == -1) {
+            throw new IllegalStateException("VerticalInnerMirrorFilter: uniform '" + name
+                    + "' not found in program " + program);
+        }
+        return location;
     }
 
     public float getFlipPosition() {
@@ -86,10 +109,13 @@
     }
 
     public void setFlipPosition(float flipPosition) {
-        // Values below 0.5 are ignored and the previous position is kept. Values above 1.0 are
-        // stored as given, and then no coordinate in [0,1] reaches the mirrored branch.
-        if (flipPosition < 0.5f) {
-            return;
+        // Only values in [0.5, 1.0] are accepted. Anything else, including NaN, throws an
+        // IllegalArgumentException and the previous position is kept.
+        if (Float.isNaN(flipPosition)
+                || flipPosition < MIN_FLIP_POSITION
+                || flipPosition > MAX_FLIP_POSITION) {
+            throw new IllegalArgumentException("flipPosition must be between " + MIN_FLIP_POSITION
+                    + " and " + MAX_FLIP_POSITION + ", got " + flipPosition);
         }
         this.flipPosition = flipPosition;
     }
